Opening the organization's WeChat customer-service chat makes people wait for nothing. Someone without WeChat, or with a version that is too old, sits through the loading dialog and a server request before being told so. They should be told straight away, with no dialog and no request.

The result of the request is also used poorly: if the first chat entry has an empty link, nothing happens at all, even when a later entry has a good one. Use the first entry that has a link, and show the usual error toast when none does. Opening a chat from a known link must behave as it does now.

The organization flow does its work in an order that costs the user. getWxChatByOrg calls showLoadingDialog first, fires the request, and only when onSuccess runs does it hand a link to sendReq, which is where the WeChat checks live. Whether WeChat is installed, and whether getWXAppSupportAPI reaches 671090490, depends on the device alone. Nothing in the server's answer can change either result, so there is no reason to learn it last.

The second problem is in how the response is read. onSuccess tests isSuccess, a non-null list and a non-empty list, then takes get(0).getKf_link() without looking at the value. sendReq begins by returning when the link is empty, and it does so without a toast. The two pieces are each reasonable, but together they mean a list whose first entry carries no link makes the dialog appear and vanish with no chat and no message.

Take a concrete response: isSuccess is true and the list holds two entries, the first with "" as its link and the second with a filled one. Today the emptiness test passes, "" goes to sendReq, and sendReq returns at once. The second entry is never examined. With the new reading, the empty entry is skipped, the second link is returned and sendReq receives that. If both links are "", the search yields null and the user gets code_200_10_82_193, the toast that an empty list already produces.

For the device side, take a phone where WeChat reports a support level of 671090489, one below the threshold. Today the dialog shows, the request runs, and only a successful answer with a link leads to the code_200_9_17_10 toast. If the request fails, the user sees the general error instead and never learns that the version is the real obstacle. Afterwards the same toast appears immediately and the method returns before the dialog or the request. At exactly 671090490 the flow continues, because the rejecting comparison is a strict less-than and so mirrors the present greater-or-equal.

I want one place that decides whether WeChat is usable, because two copies of the install test, the threshold and their toasts would drift apart. So the checks move out of sendReq into a private helper that returns the IWXAPI when it can open a customer-service chat, and null after it has told the user why not. Returning the API object rather than a boolean lets sendReq go on to send with the same object it has just checked, instead of creating another.

getWxChatByOrg only needs the null test and drops the object. I considered carrying it through the callback and sending with it directly, but that would need a second route to the send, and the state could be stale by the time the response arrives. Calling sendReq as before means WeChat is checked again at the moment of sending, which covers the user removing it while the request is in flight. The price is one more creation of the API object per organization chat, which is probably small beside a network call.

The early check cannot lead to two toasts for the same cause. When it fails, the method returns and no callback ever exists. When it passes, sendReq only complains if the device changed in the meantime, and then the message is right. The loading dialog also stays balanced: the early return sits before showLoadingDialog, so there is nothing to hide on that path, and the existing hide calls still match the one show.

For the link search I prefer a small private method to a loop inside the anonymous observer, which is already deeply indented. It returns null for an unsuccessful response, for missing data, for an empty list and for a list without any link, so the callback is left with a single question. It also steps over a null entry, which the present get(0) would dereference. Order is respected, so whenever the first entry has a link the chosen chat is the same as today.

Another option would be to make sendReq itself show a toast for an empty link. That would fix the silence, but it reaches too far: ServiceFragment, ExclusiveServiceAdapter and PersonnelDutyAdapter call sendReq directly with a link from their own data, and they would start showing a message where they now show none. It would also do nothing about a good link further down the list. So the silent return stays as the first step of sendReq, ahead of the WeChat checks, and the missing-link case is reported where the organization's response is interpreted.

Callers that reach getWxChatByOrg will notice two differences and no change of signature. On a device that cannot open the chat, their dialogListener is no longer called at all, and a response with no link ends in a toast. DiscoveryFragment, ServiceFragment and SimpleServiceFragment pass themselves as the listener, and showing and hiding a dialog is probably all they do there, so skipping both calls together should be harmless. It is still worth checking that none of them hangs other work on those calls.

The file's opening summary has to follow, since it says that the dialog comes first and that the first link is passed on. Both statements become wrong. The comment about the API object being created on every call remains true and belongs with the creation, and so does the one about the threshold.

Tests should pin the ordering first: with WeChat missing, the install toast appears, and neither the dialog nor the request is touched. The same holds for a level of 671090489, while 671090490 goes on to the request. For the response, I would cover a filled first link, an empty first link with a filled second, a null entry before a filled one, and a list with only empty links, which must give the error toast. Finally, sendReq with an empty link should still return without a toast even when WeChat is absent, which guards the order of its checks.

@@ -1,8 +1,9 @@
 /*
- * Opens a WeChat customer-service chat for the user's organization. getWxChatByOrg shows a loading
- * dialog, fetches the organization's chat links, hides the dialog whatever the outcome, and passes
- * the first link to sendReq. sendReq checks that WeChat is installed and reports a high enough
- * support level. It then sends an open-customer-service request with the corp ID from Constant.
+ * Opens a WeChat customer-service chat for the user's organization. getWxChatByOrg first checks that
+ * WeChat is installed and reports a high enough support level. It then shows a loading dialog,
+ * fetches the organization's chat links, hides the dialog whatever the outcome, and passes the first
+ * non-empty link to sendReq. sendReq makes the same WeChat check and sends an open-customer-service
+ * request with the corp ID from Constant.
  */
 package cn.lanrevo.online.utils;
 
@@ -42,6 +43,12 @@
    */
   public static void getWxChatByOrg(
       Context context, LifecycleOwner lifecycleOwner, DialogListener dialogListener) {
+    // The links are useless without a suitable WeChat, so that is checked before the dialog and the
+    // request. The user has already been told the reason when this returns.
+    if (getSupportedApi(context) == null) {
+      return;
+    }
+
     // The loading dialog is shown before the request and hidden in both callbacks, so it closes
     // whether the call succeeds or fails.
     dialogListener.showLoadingDialog();
@@ -55,13 +62,12 @@
                   public void onSuccess(AuthBaseResponse<List<WxChatByOrgResp>> response) {
                     dialogListener.hideLoadingDialog();
 
-                    // Only the first entry's link is used. An unsuccessful response or an empty
-                    // list shows the same error toast as a network failure.
-                    if (response.isSuccess()
-                        && response.getData() != null
-                        && !response.getData().isEmpty()) {
+                    // An unsuccessful response or one without any link shows the same error toast
+                    // as a network failure.
+                    String kfLink = findKfLink(response);
+                    if (kfLink != null) {
                       // 吊起微信客服窗口
-                      sendReq(context, response.getData().get(0).getKf_link());
+                      sendReq(context, kfLink);
                     } else {
                       ToastManager.showShortToast(context, R.string.code_200_10_82_193);
                     }
@@ -76,6 +82,22 @@
   }
 
   /**
+   * 查找第一个可用的微信客服链接,没有则返回 null
+   */
+  private static String findKfLink(AuthBaseResponse<List<WxChatByOrgResp>> response) {
+    if (!response.isSuccess() || response.getData() == null) {
+      return null;
+    }
+    // Entries without a link are skipped, so one incomplete entry does not hide a usable one.
+    for (WxChatByOrgResp chat : response.getData()) {
+      if (chat != null && !TextUtils.isEmpty(chat.getKf_link())) {
+        return chat.getKf_link();
+      }
+    }
+    return null;
+  }
+
+  /**
    * 吊起微信客服
    * @param url 微信客服链接
    */
@@ -84,6 +106,22 @@
     // An empty link is ignored silently, with no toast.
     if (TextUtils.isEmpty(url)){
       return; }
+    IWXAPI api = getSupportedApi(context);
+    if (api == null) {
+      return;
+    }
+    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+    // 企业ID
+    req.corpId = Constant.WXWORK_APP_ID;
+    // 客服URL
+    req.url = url;
+    api.sendReq(req);
+  }
+
+  /**
+   * 检查微信是否已安装且版本支持微信客服,不满足时提示用户并返回 null
+   */
+  private static IWXAPI getSupportedApi(Context context) {
     // The API object is created for the app ID in Constant on every call and is not kept between
     // calls.
     IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID);
@@ -91,20 +129,15 @@
     if (!api.isWXAppInstalled()) {
       // 提示用户未安装微信
       ToastManager.showShortToast(context, R.string.code_200_9_17_8);
-      return;
+      return null;
     }
     // The request is sent only when WeChat reports a support level at or above this threshold;
     // otherwise the user gets a toast instead.
-    if (api.getWXAppSupportAPI() >= 671090490) {
-      WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-      // 企业ID
-      req.corpId = Constant.WXWORK_APP_ID;
-      // 客服URL
-      req.url = url;
-      api.sendReq(req);
-    } else {
+    if (api.getWXAppSupportAPI() < 671090490) {
       // 提示用户微信版本低
       ToastManager.showShortToast(context, R.string.code_200_9_17_10);
+      return null;
     }
+    return api;
   }
 }
